The Boxing media loader only handles plain local paths. Full-size loading passes through any path starting with "http", but thumbnails always put "file://" in front, and neither method passes through content URIs or paths that already start with "file://". Those paths turn into doubled, unusable URLs. This matters when the picker is handed a content URI or an already-prefixed file path. Both methods should accept plain local paths and paths that already carry a web, file, content or resource scheme. Plain local paths must load exactly as they do today.

Right now the two loader methods build their URL in two different ways. `displayThumbnail` always builds `"file://" + absPath`. `displayRaw` checks `absPath.startsWith("http")`. If the check passes it keeps the path, and otherwise it also adds `"file://"`. So the two methods already disagree about web paths. Neither one knows about any scheme other than http. A comment above the `displayRaw` line spells out that rule, and the file header describes thumbnails as being "of local files".

The cause is simple. The scheme decision is made inline in each method, and only one of them was ever taught about http. Anything that is not a bare filesystem path gets a second scheme glued in front. Take a content URI such as "content://media/external/images/media/12". Today both methods turn it into "file://content://media/external/images/media/12", which no loader can resolve. A path that already reads "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". A web path beginning with https:// works in `displayRaw`. In `displayThumbnail` the same path becomes "file://https://…".

I want one rule in one place, so the two methods cannot drift apart again. I'll add a private static `toUrl` next to the methods. It walks a small array of known prefixes: "http", "file://", "content://" and "android.resource://". It returns the path untouched if one of them matches, and "file://" + the path otherwise. Both methods call it. I keep "http" as a bare prefix rather than "http://" and "https://". That keeps `displayRaw` behaving exactly as it does now for every input that starts with "http", including the odd case of a relative path that happens to start with those letters.

An alternative the code itself suggests is a more general check: treat any string containing "://" as already schemed, or parse it with Uri. A containment check could misfire on a strange local file name. Pulling in Uri parsing adds an import and a behaviour change I can't fully bound. An explicit list is narrow, easy to read, and matches the schemes Glide's string loading probably understands through its URI handling. If a new scheme is needed later, it is one more array entry.

The examples show the difference. Input "/sdcard/DCIM/a.jpg" matches no prefix, so both methods still produce "file:///sdcard/DCIM/a.jpg" under the new lines, exactly as before. Input "content://media/external/images/media/12" matches "content://". Both methods now pass it to Glide as is, where today they produce the doubled form. A path beginning with https:// is unchanged in `displayRaw`. `displayThumbnail` now passes it as is too, instead of prefixing it.

There are some edge cases. The prefix test is case-sensitive, as the existing `startsWith("http")` already is, so "HTTP://…" still gets "file://" in front. I am not widening that, because it would change the result for a case `displayRaw` handles today. An empty path gives "file://" exactly as now. The model type stays a String, so the `RequestListener<String, Bitmap>` in `displayRaw` and the string handed to the shared `loadImageResized` helper keep their types. The helper probably forwards the string to Glide's `load`. That should cope with content and resource URIs, but it still has to be checked. The swallowed `IllegalArgumentException` around the thumbnail load stays as it is.

Other things change along with the rule. The comment above the old inline check in `displayRaw` describes the http rule alone, so it goes, and the fuller explanation moves to the helper's doc comment. The header comment says thumbnails are "of local files" and says nothing about schemes, so I'll reword it to cover both kinds of path. The application registers this class with `BoxingMediaLoader`, and a start-up test checks that the registered loader is an instance of it. The class name and its public method signatures stay the same, so both keep working.

A test should pin down the URL rule through the public methods, or through the helper if it is made package-visible for testing. A plain absolute path should give the file-prefixed form. Content, file, resource and http(s) paths should come back untouched. Most of all, `displayThumbnail` and `displayRaw` should produce the same URL for the same input.

@@ -1,8 +1,9 @@
 /*
- * Implements the Boxing picker's media loader with Glide. Thumbnails of local files go through the
- * app's shared resized-load helper. Full images load as bitmaps, with an optional size cap, and
- * report the outcome to a Boxing callback. Both methods get a Glide request manager from the
- * ImageView's context.
+ * Implements the Boxing picker's media loader with Glide. Thumbnails go through the app's shared
+ * resized-load helper. Full images load as bitmaps, with an optional size cap, and report the
+ * outcome to a Boxing callback. Both methods accept plain local paths as well as paths that
+ * already carry a scheme (web, file, content or resource), and get a Glide request manager from
+ * the ImageView's context.
  */
 package com.melnelio.dwjx.image;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String absPath, int width, int height) {
-        final String url = "file://" + absPath;
+        // The same path rules as displayRaw apply, so an already schemed path is not prefixed twice.
+        final String url = toUrl(absPath);
         try {
             // Fully qualified because this class has the same simple name as the shared helper.
             com.melnelio.dwjx.base.glide.GlideImageLoader.loadImageResized(Glide.with(imageView.getContext()), url, imageView, width, height);
@@ -32,9 +34,7 @@
 
     @Override
     public void displayRaw(@NonNull final ImageView imageView, @NonNull String absPath, int width, int height, final IBoxingCallback listener) {
-        // Any path starting with http, which also covers https, is used as is, and every other
-        // path gets the file scheme.
-        final String url = !absPath.startsWith("http") ? "file://" + absPath : absPath;
+        final String url = toUrl(absPath);
         final BitmapTypeRequest<String> glide = Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap();
@@ -71,5 +71,24 @@
         }).into(imageView);
     }
 
+    /**
+     * Paths that already carry one of these prefixes are passed to Glide as they are. The http
+     * entry also covers https, as it always has for full images.
+     */
+    private static final String[] SCHEMED_PREFIXES = {"http", "file://", "content://", "android.resource://"};
+
+    /**
+     * Turns a path handed over by Boxing into a URL for Glide. A path with a known scheme is used
+     * as is, and every other path is treated as a local file and gets the file scheme.
+     */
+    private static String toUrl(@NonNull String absPath) {
+        for (String prefix : SCHEMED_PREFIXES) {
+            if (absPath.startsWith(prefix)) {
+                return absPath;
+            }
+        }
+        return "file://" + absPath;
+    }
+
 
 }
